In the debug CI server dialog, OK accepts whatever is in the custom URL field. An empty field, a URL without its scheme or one with a space inside is saved, and the app restarts pointing at a server it cannot reach. A typo should not cost a restart.

When the custom row is chosen, OK should accept only a complete http or https URL. Otherwise the dialog stays open, keeps the typed text and explains the problem on the field until the user types or taps a row. Surrounding spaces are dropped before saving. Listed servers, and OK with nothing chosen, behave as today.

The OK handler today has one condition: adapter.selectedIndex must be at least 0. Once that holds, it takes adapter.editedUrl for row 0 or the listed server's url for any other row, hands the result to CommonPreferencesUtils.setServerURL, reinitializes DataManager, finishes the activity and posts a relaunch. Nothing between the text field and the saved setting looks at what was typed.

That matters because the handler's effects are expensive to undo. By the time a typo shows itself, the old URL has been replaced, the activity is gone and a second has passed before the relaunch even starts. The user then has to find the dialog again in an app whose server calls probably fail. The cheapest moment to catch the mistake is while the field is still on screen.

Take the user who focuses the custom field and presses OK without typing. Focusing sets selectedIndex to 0, so the handler proceeds with editedUrl, which is probably still null if no custom URL was stored, or an empty string if text was typed and erased. Either one goes to setServerURL with isEditedUrl true and the app restarts. With the new check, the value is recognised as empty, the field reads "Enter a server URL", and neither the preferences nor DataManager are touched.

A second example is "ci:8080", a natural thing to type in a hurry. Today it is stored exactly like that. Under the new lines, java.net.URL takes "ci" for the protocol, does not know it and throws MalformedURLException, which becomes the message asking for http:// or https:// and then the host. A complete URL with a trailing space is the opposite case: today the space is saved with it, whereas afterwards the trimmed text is checked and saved.

The first obstacle is the dialog itself. A listener passed to setPositiveButton cannot refuse, because AlertDialog dismisses itself after any button click. So I pass null there and set a View.OnClickListener on the positive button once show() has run, since getButton only returns something useful from then on. That listener now owns closing the dialog, so it must call dismiss() on every path that succeeds, including the one where nothing is selected and nothing is saved.

I considered reopening a fresh dialog after a bad entry, or disabling OK while the text is invalid. Reopening would mean carrying the typed text and the selection across two dialogs. Disabling OK gives no reason for the refusal, and it would have to follow the selection as well as the text, because a half-typed URL must not prevent choosing a listed server. Checking on OK, only when row 0 is selected, avoids both problems.

For the parsing I prefer java.net.URL to java.net.URI. URI returns no host for names containing an underscore, and internal build machines do get such names, so it would refuse addresses that work. URL is more lenient, which leaves two gaps for me to close: it accepts other protocols such as ftp, and it lets spaces through in the host. Hence the explicit http or https comparison, the test for a non-empty host and the separate scan for whitespace, which also earns a more precise message.

I do not want to complete a missing scheme automatically. Guessing http for a server that only answers on https would produce the same pointless restart, only harder to explain. Asking the user to type it is clearer. The consequence is that a custom URL saved earlier without a scheme is refused if the user opens the dialog and presses OK on it. Whether the connector tolerates such values still has to be checked, but the field is labelled by its own code as a URL and I think insisting on a full one is right.

The message has to live in the adapter rather than only on the EditText, because list rows are redrawn and recycled. The adapter therefore keeps it as state and getView applies it with setError whenever the editor row is drawn. That exposes an awkward point in the present editor branch: it calls setText and then addTextChangedListener on each draw, so a redrawn editor view already carries the watcher and collects another one. If the watcher is also to clear the message, a redraw could wipe the very message it is meant to show.

So the editor branch first takes the watcher off, sets the text only if it differs from what the field holds, then puts the watcher back and applies the message. Removing a listener that was never added is harmless, and each field now has at most one. Skipping a redundant setText also leaves the cursor where the user had it, which matters now that a refused OK redraws the field in the middle of a correction.

The message disappears in two ways. Typing clears it through afterTextChanged, and tapping a row clears it through setSelectedItemIndex before the redraw. After a refused URL, a user who taps a listed server therefore sees no leftover complaint, and OK saves that server: with selectedIndex 2 the URL is servers.get(1).url, the same index shift the handler uses today.

With a long server list the custom row may be scrolled out of sight when OK is pressed, and the redraw may move focus away from the field. Android shows the error text beside a field only while it has focus. After a refusal I scroll the list to row 0 and post a focus request, so that the lookup happens once the row has been laid out. The lookup tolerates a missing field, because the list may not have row 0 attached at that instant.

Saving and restarting moves into a helper of its own, in the same order as now: store the URL, reinitialize DataManager, finish the activity, then relaunch after RESTART_DELAY_MS. The dialog is dismissed before any of that, so its window is closed before the activity finishes. The panel module and the navigation view holder only call displayCISelectorDialog with an activity, so its signature stays untouched. The messages are plain constants instead of string resources, since the dialog appears only in debuggable builds.

Tests should pin the check itself first: null, empty and blank text give the empty message, an inner space gives the space message, "ci:8080", a bare "http://" and an ftp URL give the full-URL message, and complete http and https URLs pass in either letter case. At dialog level, a refused OK must leave the dialog showing, the typed text intact and the stored URL unchanged, while a listed server must be saved even when the custom field holds rubbish. One more case should confirm that OK with no selection still closes the dialog and saves nothing.

@@ -4,15 +4,15 @@
  * list, works out which row to preselect, and passes both to CISelectorAdapter. The adapter draws
  * row 0 as an editable URL field and every later row as a radio button for one server. Its
  * selectedIndex and editedUrl fields are shared state: list clicks, field focus and typing update
- * them, and the OK handler reads them. On OK the URL is stored, DataManager is reinitialized, the
- * activity finishes and a relaunch is posted.
+ * them, and the OK handler reads them. On OK a typed URL is checked first: if it is not a complete
+ * http or https URL, the dialog stays open and the field shows why. Otherwise the URL is stored,
+ * DataManager is reinitialized, the activity finishes and a relaunch is posted.
  */
 package fr.evromex.utils;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
@@ -35,6 +35,8 @@
 import fr.evromex.main.BaseActivity;
 import fr.evromex.models.DataManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +49,16 @@
 	 * le delai à partir duquel l'application est redemarrée.
 	 */
 	private static final int RESTART_DELAY_MS = 1000;
+
+	/**
+	 * Messages shown on the custom URL field when OK is refused. The dialog only appears in
+	 * debuggable builds, so they are not translated.
+	 */
+	private static final String ERROR_URL_EMPTY = "Enter a server URL";
+
+	private static final String ERROR_URL_SPACE = "The URL must not contain spaces";
+
+	private static final String ERROR_URL_INCOMPLETE = "Enter a full URL: http:// or https://, then the host";
 
 	/**
 	 * Check whether the application is debuggable.
@@ -99,51 +111,15 @@
 			}
 			final CISelectorAdapter adapter = new CISelectorAdapter(context,
 					servers, selectedIndex, editedServerName);
-			ListView list = new ListView(activity);
+			final ListView list = new ListView(activity);
 			list.setAdapter(adapter);
-			AlertDialog serverDialog = PJUtils
+			// OK gets its listener after show(), because a listener given to the builder cannot
+			// keep the dialog open.
+			final AlertDialog serverDialog = PJUtils
 					.createAlertDialog(activity, R.string.debug_mode,
 							PJUtils.NO_POPUP_STRING_ID, R.string.cancel)
 					.setView(list)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface di, int which) {
-							// With nothing selected, OK only closes the dialog and saves nothing.
-							if (adapter.selectedIndex >= 0) {
-								boolean isEditedUrl = adapter.selectedIndex == 0;
-								// Row 0 takes the typed URL. Any other row is shifted down by one
-								// to index the servers list.
-								String url = isEditedUrl ? adapter.editedUrl
-										: servers
-												.get(adapter.selectedIndex - 1).url;
-								CommonPreferencesUtils.setServerURL(activity,
-										url, isEditedUrl);
-								// The URL is saved before DataManager is reinitialized and the
-								// activity finished, so the relaunch posted below starts with the
-								// new setting.
-								DataManager.getInstance(activity)
-										.reinitialize(
-												activity.getApplicationContext());
-								activity.finish();
-								// The relaunch runs RESTART_DELAY_MS (1000 ms) later through a
-								// Handler on the current thread, after the activity has been
-								// finished.
-								new Handler().postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										Intent intent = activity.getPackageManager()
-												.getLaunchIntentForPackage(activity.getPackageName());
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-										activity.startActivity(intent);
-									}
-								}, RESTART_DELAY_MS);
-							}
-						}
-					}).create();
+					.setPositiveButton(R.string.ok, null).create();
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -161,7 +137,113 @@
 			serverDialog.getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 							| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		}
+			// Must run after show() too: the button does not exist before. This listener replaces
+			// the default one, so it has to dismiss the dialog itself.
+			serverDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (!adapter.checkSelection()) {
+								revealUrlField(list);
+								return;
+							}
+							serverDialog.dismiss();
+							// With nothing selected, OK only closes the dialog and saves nothing.
+							if (adapter.selectedIndex >= 0) {
+								saveAndRestart(activity,
+										adapter.getSelectedUrl(),
+										adapter.selectedIndex == 0);
+							}
+						}
+					});
+		}
+	}
+
+	/**
+	 * Check a URL typed by hand. Spaces around it are ignored.
+	 *
+	 * @param typedUrl
+	 *            the content of the custom URL field, may be null
+	 * @return the message to show on the field, or null if the URL is usable.
+	 */
+	private static String findUrlError(String typedUrl) {
+		String url = typedUrl == null ? null : typedUrl.trim();
+		if (TextUtils.isEmpty(url)) {
+			return ERROR_URL_EMPTY;
+		}
+		// java.net.URL accepts spaces in the host, so they are looked for here.
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return ERROR_URL_SPACE;
+			}
+		}
+		try {
+			URL parsedUrl = new URL(url);
+			String protocol = parsedUrl.getProtocol();
+			boolean isHttp = "http".equalsIgnoreCase(protocol)
+					|| "https".equalsIgnoreCase(protocol);
+			return isHttp && !TextUtils.isEmpty(parsedUrl.getHost()) ? null
+					: ERROR_URL_INCOMPLETE;
+		} catch (MalformedURLException e) {
+			return ERROR_URL_INCOMPLETE;
+		}
+	}
+
+	/**
+	 * Scroll to the custom URL field and focus it, so that its error message is visible.
+	 *
+	 * @param list
+	 *            the list of the dialog
+	 */
+	private static void revealUrlField(final ListView list) {
+		list.setSelection(0);
+		// Posted so that row 0 is laid out again before its field is looked up.
+		list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View editor = list
+						.findViewById(R.id.debug_mode_server_editor_item);
+				if (editor != null) {
+					editor.requestFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Store the chosen server URL, then restart the application.
+	 *
+	 * @param activity
+	 *            the activity to finish and relaunch from
+	 * @param url
+	 *            the URL to store
+	 * @param isEditedUrl
+	 *            true if the URL was typed by hand
+	 */
+	private static void saveAndRestart(final BaseActivity activity, String url,
+			boolean isEditedUrl) {
+		CommonPreferencesUtils.setServerURL(activity, url, isEditedUrl);
+		// The URL is saved before DataManager is reinitialized and the activity finished, so the
+		// relaunch posted below starts with the new setting.
+		DataManager.getInstance(activity).reinitialize(
+				activity.getApplicationContext());
+		activity.finish();
+		// The relaunch runs RESTART_DELAY_MS (1000 ms) later through a Handler on the current
+		// thread, after the activity has been finished.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intent = activity.getPackageManager()
+						.getLaunchIntentForPackage(activity.getPackageName());
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				activity.startActivity(intent);
+			}
+		}, RESTART_DELAY_MS);
 	}
 
 	/**
@@ -195,6 +277,12 @@
 		 * handler.
 		 */
 		private String editedUrl;
+
+		/**
+		 * Message shown on the custom URL field after a refused OK, null when there is none. Kept
+		 * here so that it survives a redraw of row 0.
+		 */
+		private String urlError;
 
 		/**
 		 * Row view whose radio is currently checked, so that focusing the URL field can uncheck it
@@ -220,7 +308,35 @@
 		 */
 		public void setSelectedItemIndex(int selectedIndex) {
 			this.selectedIndex = selectedIndex;
+			// Tapping a row withdraws the message left by a refused OK.
+			urlError = null;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Check that the current selection can be saved. Only the custom URL can be refused, in
+		 * which case row 0 is redrawn with the reason.
+		 *
+		 * @return true if the dialog may be closed, false otherwise.
+		 */
+		private boolean checkSelection() {
+			urlError = selectedIndex == 0 ? findUrlError(editedUrl) : null;
+			if (urlError != null) {
+				notifyDataSetChanged();
+			}
+			return urlError == null;
+		}
+
+		/**
+		 * Get the URL to save. A row must be selected and checkSelection must have accepted it.
+		 *
+		 * @return the URL of the selected row
+		 */
+		private String getSelectedUrl() {
+			// Row 0 takes the typed URL. Any other row is shifted down by one to index the
+			// servers list.
+			return selectedIndex == 0 ? editedUrl.trim()
+					: servers.get(selectedIndex - 1).url;
 		}
 
 		@Override
@@ -293,9 +409,15 @@
 			case EDITOR_VIEW_TYPE:
 				final EditText editor = (EditText) convertView
 						.findViewById(R.id.debug_mode_server_editor_item);
-				// The text is set before the watcher is attached.
-				editor.setText(editedUrl);
+				// A redrawn row may already carry this watcher. It is detached while the text is
+				// set, so that only typing withdraws the error message.
+				editor.removeTextChangedListener(this);
+				// Text that is already there is left alone to keep the cursor in place.
+				if (!TextUtils.equals(editor.getText(), editedUrl)) {
+					editor.setText(editedUrl);
+				}
 				editor.addTextChangedListener(this);
+				editor.setError(urlError);
 				editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 					@Override
@@ -335,6 +457,8 @@
 			// Keeps the full current text on every change, so OK always reads the latest typed
 			// URL.
 			editedUrl = s.toString();
+			// The message was about the previous text. The field hides it by itself on typing.
+			urlError = null;
 		}
 
 		@Override
